The movie details draw one chip for every genre, however many there are. A title tagged with a dozen genres gets several rows of chips and pushes the card taller than its neighbours. Show at most six chips per movie. When there are more genres than that, the last chip should say how many are left out, such as "+3". Movies with six or fewer genres must look as they do now.

Today the body of the FlowRow is a plain targetMovie.genres.forEach, with one Surface holding one Text per entry. Nothing between the data and the layout limits the count, so the height of this block depends on how heavily a title is tagged. FlowRow wraps whatever it is given, so twelve genres mean twelve chips spread over as many rows as the width demands. The names lose their prominence and the card grows for little gain, since the later genres are probably the least telling ones.

I considered limiting rows instead of chips, because rows are what really cost height. That would lean on the overflow parameters of FlowRow, which is already an experimental API here and needs the OptIn. Knowing how many entries were dropped would then also depend on layout. A fixed chip count is cruder, since six long names can still wrap further than six short ones, but it gives a firm limit on the number of chips and a hidden count that is simple arithmetic. Six is a judgement call, so it belongs in one named constant.

The detail that matters is what the last chip replaces. If I showed six genres and then an overflow chip, seven genres would produce seven chips, the last reading "+1", which takes a chip's place to hide a single name. So the overflow chip counts towards the six: a list that fits passes through untouched, and a longer one keeps its first five entries and ends with the number of the rest. With seven genres, the present code draws seven chips; the new code draws five names and "+2". With twelve, it goes from twelve chips to five names and "+7". With exactly six, both draw all six names, and an empty list still leaves an empty FlowRow. The hidden count can therefore never be 1.

I put this decision in a small function from list to list, genreChipLabels, and let the loop iterate over its result. The overflow text then goes through the same Surface and Text as a genre, so shape, colours and padding match without a second chip definition. The loop variable becomes label, because it no longer always holds a genre. The function takes a List<String>; genres is probably declared as exactly that, which compiling will settle. The work per composition is trivial, so I see no need for remember.

A test can call the function directly, without a Compose rule, which is why it is internal and not private. It should pin down the empty list, six entries returned in order, seven entries giving five names and "+2", and twelve giving "+7" with a total of six labels. The boundary between six and seven is where an off-by-one would slip in.

@@ -32,6 +32,23 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalredor.nativescreen.DalreDorFontFamily
+
+// Upper bound on the chips drawn for one movie, the overflow chip included.
+private const val MAX_GENRE_CHIPS = 6
+
+/**
+ * Returns the chip texts for [genres], in the given order and never more than [MAX_GENRE_CHIPS].
+ * A list that fits is returned as it is. For a longer one the last chip becomes "+N", where N
+ * counts every genre left out. That chip takes the place of a genre, so N is always at least 2: a
+ * "+1" would only hide a name that could stand in the same spot.
+ */
+internal fun genreChipLabels(genres: List<String>): List<String> {
+    if (genres.size <= MAX_GENRE_CHIPS) {
+        return genres
+    }
+    val shown = genres.take(MAX_GENRE_CHIPS - 1)
+    return shown + "+${genres.size - shown.size}"
+}
 
 /**
  * The OptIn is required because FlowRow is marked ExperimentalLayoutApi. Holding the UI as a val
@@ -93,7 +110,10 @@
         ) {
             // An empty genre list leaves an empty FlowRow, so only the 10dp spacer follows the
             // names.
-            targetMovie.genres.forEach { genre ->
+            //
+            // A long list is capped so that heavily tagged movies do not stretch the card. The
+            // last label is then a count of the hidden genres and is drawn like any other chip.
+            genreChipLabels(targetMovie.genres).forEach { label ->
                 Surface(
                     shape = RoundedCornerShape(999.dp),
                     color = Color(0x40141D23),
@@ -105,7 +125,7 @@
                     // height, so the shape is clamped into a full pill. This padding sits inside
                     // the 1dp border.
                     Text(
-                        text = genre,
+                        text = label,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                         color = Color(0xFFCCD6DE),
                         fontFamily = DalreDorFontFamily,
